When overdraw balances are moved to other accounting items, every item built for a category is posted under the subsystem, transaction and version of whichever detail row the database returns first. Each detail row carries its own transaction. So when a category's rows name different transactions, items land under the wrong one. This includes the row chosen for the balance's actual account status. Each item should be posted under the transaction of the detail row that produced it, with one financial transaction run per distinct transaction. A category with no detail rows should transfer nothing instead of failing with an index error.

Today `process` loads the detail rows of a transfer category into `categories`. It clones the incoming request once, and it copies `getCsubsistema_transaccion`, `getCtransaccion` and `getVersiontransaccion` from `categories.get(0)` onto that single clone. Every credit, debit and reverse item that `addItemRequest` adds for the category then goes into that one request. At the end one `FinancialTransaction` is built from it, if `processCategory` reported anything.

The row that supplies the transaction is not the row that supplies the items. `addItemRequest` asks `geTcategorytransferdetail` for the row whose detail category, balance group and current account status match the balance. It takes the credit, debit and reverse items and the statuses from that row. The transaction, however, comes from whatever row happened to be first in the list. The detail table keeps a transaction per row, so this mismatch matters whenever two rows of one category disagree on the transaction.

Here is a small case. A category has two rows for detail category CAP, group 01. The row with current status 001 names transaction 1001, and the row with status 002 names transaction 1002. The list comes back with the 001 row first. The balance is in status 002. Today `geTcategorytransferdetail` correctly picks the 002 row for the items, but the request is still posted as transaction 1001, the one meant for accounts in status 001. Under the new lines, the request is cloned with the chosen row's values and is posted as 1002.

A second case has different detail categories. CAP01 chosen with transaction 1002 and INT01 chosen with transaction 1003 currently end up as four items in one request under 1002, assuming the CAP row is listed first. After the fix they become two requests. One holds the CAP pair under 1002, the other holds the INT pair under 1003, and each is run as its own `FinancialTransaction`. When all rows share a transaction, as is probably the usual setup, there is still exactly one request. It carries the same items and the same subsystem, transaction and version as before, so existing batch runs over such data behave the same.

I will keep a map of requests inside `process`, keyed by subsystem, transaction and version joined with a separator. The separator prevents values of different lengths from running together into the same key, which is the weakness the de-duplication key in `process` already has. A small helper, `getFinancialRequest`, looks the key up in that map. On a miss it clones the base request, sets the three fields from the chosen row, and stores it. I use a `LinkedHashMap`, so requests run in the order they were first needed. That order still follows the unordered walk over `m`, so no ordering is promised, and the comment on that loop is adjusted to say so.

The base request passed into `process` is never posted itself. It is only cloned. That keeps the coupled-accounting-code flag that `execute` sets before the loop on every per-transaction clone, exactly as the single per-category clone inherited it. The comment in `execute` that speaks of one clone per category needs to say one clone per transaction of a category.

I thought about the smaller alternative of picking the transaction row by account status in `process` itself, before any item is built. That does not work, because the status comes from each balance, and different detail categories can be in different statuses. Only `addItemRequest` knows which row was actually chosen. So the request has to be resolved there. `processCategory` and `addItemRequest` therefore receive the base request and the map instead of a finished request. Both are private, so no caller outside the class is affected.

The helper is called right before the first `addItem`, after `geTcategorytransferdetail` has returned a row. So a request only enters the map once it is about to hold items. That makes the old `process` flag unnecessary. Every request in the map holds at least the credit and debit pair, and an empty map means nothing is posted, which matches the old "no items, no transaction" rule. `processCategory` still returns whether items were added, and the value is simply no longer needed to decide whether to run anything. The toggling of `setCalculateprovision` around the transaction now happens per request, with the same false-then-true pattern.

The empty-list case changes. Today `categories.get(0)` throws an `IndexOutOfBoundsException` for a category that has transfer settings but no detail rows, and that aborts the whole account's batch action. With the first row no longer consulted, an empty list builds an empty map, and the category quietly transfers nothing. I consider that the right outcome, since there is nothing configured to move. It is a visible difference, though, so the task names it.

The FIN036 check stays where it is and throws the same code and text. When it fires, the credit and debit items are already in a request stored in the map. Because the exception leaves `process`, that map and every request in it are dropped, as the single clone was before. I reword the comment so it speaks of the category's requests rather than one per-category clone. The reverse items use the same resolved request as the credit and debit items, so a reverse pair always travels with its own legs.

The header comment also says the items go to "a cloned request, which is run only when at least one item was added". That becomes false, so it has to describe one request per transaction named by the chosen rows. Nothing else in the provision arithmetic, the statuses or the expiry logic changes. `expiredate` is still set by `verifyTransfer` before `process` runs for the same category.

A test should pin down three things. First, a category whose detail rows for different statuses name different transactions posts under the transaction of the row matching the balance's status, not under the first row's. Second, two detail categories with different transactions produce two separate financial transactions, each with only its own items. Third, a category with no detail rows completes without an exception and posts nothing. The existing overdraw runs in the batch test should keep their results, since their rows probably share one transaction.

@@ -4,8 +4,9 @@
  * each category, verifyTransfer decides whether it has expired and stores the expiry date that
  * processCategory later uses for provision balances. process loads the detail rows into a shared
  * field and keeps one row per detail category and balance group. processCategory and
- * addItemRequest then add paired credit and debit items, and optional reverse items, to a cloned
- * request, which is run only when at least one item was added.
+ * addItemRequest then add paired credit and debit items, and optional reverse items, to one cloned
+ * request per subsystem, transaction and version of the detail row chosen for each balance; each
+ * of those requests is run, and only requests that received items exist.
  */
 package com.torravio.view.batch.process.acco;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
         ((Detail) pGeneralRequest).findFieldByNameCreate("_BATCHACTION").setValue(ProcessTypes.TRANSFER_OVERDRAW.getProcess());
 
         this.batchRequest = ((Detail) pGeneralRequest).getBatchrequest();
-        // The request is a clone, and process clones it again for each category, so items added
-        // for one category never reach another category's transaction.
+        // The request is a clone, and process clones it again for each transaction of a category,
+        // so items added for one category never reach another category's transaction.
         FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
 
         this.taccount = TransactionHelper.getTransactionData().getAccount(this.batchRequest.getCompany(), this.batchRequest.getAccount());
@@ -127,15 +129,11 @@
         this.categories = FinancialHelper.getInstance().getTcategorytransferdetail(pTcategorytransfer.getPk().getCategoria(),
                                                                                    pTcategorytransfer.getPk()
                                                                                                      .getCgrupobalance());
-        // CREAR EL FINANCIALREQUEST
-        FinancialRequest financialRequest = pFinancialrequest.cloneMe();
-        // Only the first detail row supplies the subsystem, transaction and version for the whole
-        // request; an empty list makes get(0) throw.
-        Tcategorytransferdetail categorytransferdetail = categories.get(0);
-
-        financialRequest.setSubsystem(categorytransferdetail.getCsubsistema_transaccion());
-        financialRequest.setTransaction(categorytransferdetail.getCtransaccion());
-        financialRequest.setVersion(categorytransferdetail.getVersiontransaccion());
+        // CREAR LOS FINANCIALREQUEST
+        // One clone of pFinancialrequest is made for each subsystem, transaction and version named
+        // by the detail rows that actually receive items, so every item is posted with the
+        // transaction of its own row. An empty list creates no request.
+        Map<String, FinancialRequest> requests = new LinkedHashMap<String, FinancialRequest>();
 
         // QUITAR LAS CATEGORIAS QUE SE REPITEN POR EL CODIGO DE ESTADO DE CUENTA
         Map<String, Tcategorytransferdetail> m = new HashMap<String, Tcategorytransferdetail>();
@@ -150,23 +148,19 @@
             m.put(key, tcategorytransferdetail);
         }
 
-        boolean process = false;
-
-        // HashMap iteration has no fixed order, so items reach the request in no defined order.
+        // HashMap iteration has no fixed order, so items reach the requests, and the requests are
+        // created, in no defined order.
         Iterator<Tcategorytransferdetail> itr = m.values().iterator();
 
         while (itr.hasNext()) {
             Tcategorytransferdetail tcategorytransferdetail = itr.next();
-            boolean execute = this.processCategory(tcategorytransferdetail, financialRequest);
-            // process becomes true as soon as any category adds items and never goes back to
-            // false.
-            if (execute && !process) {
-                process = execute;
-            }
+            this.processCategory(tcategorytransferdetail, pFinancialrequest, requests);
         }
 
         // PROCESAR SI SE ENCONTRARON REGISTROS PARA TRANSFERIENCION
-        if (process) {
+        // A request is stored only just before its first item is added, so every request here
+        // holds items; when no category added items nothing is run.
+        for (FinancialRequest financialRequest : requests.values()) {
             // Provision calculation is off only while the transaction for this request is built
             // and is switched on again afterwards. The FinancialTransaction object is not kept.
             financialRequest.setCalculateprovision(false);
@@ -184,8 +178,8 @@
      * @param pFinancialRequest
      * @throws Exception
      */
-    private boolean processCategory(Tcategorytransferdetail pTcategorytransferdetail, FinancialRequest pFinancialRequest)
-                             throws Exception {
+    private boolean processCategory(Tcategorytransferdetail pTcategorytransferdetail, FinancialRequest pFinancialRequest,
+                                    Map<String, FinancialRequest> pRequests) throws Exception {
 
         Tbalance tbalance = (Tbalance) this.accountbalances.getTbalances()
                 .getBalanceByCategory(pTcategorytransferdetail.getPk().getCategoria_detalle(),
@@ -211,7 +205,7 @@
         if (amount.compareTo(Constant.BD_ZERO) > 0) {
             boolean add = this.addItemRequest(pTcategorytransferdetail.getPk().getCategoria_detalle(),
                                               pTcategorytransferdetail.getPk().getCgrupobalance_detalle(),
-                                              pFinancialRequest, amount, tbalance);
+                                              pFinancialRequest, pRequests, amount, tbalance);
             if (!add) {
                 return add;
             }
@@ -234,6 +228,7 @@
     private boolean addItemRequest(String pCategory,
                                 String pBalancegroup,
                                 FinancialRequest pFinancialRequest,
+                                Map<String, FinancialRequest> pRequests,
                                 BigDecimal pAmount,
                                 Tbalance pTbalance) throws Exception {
         // Picks the detail row whose current account status matches the balance's status. With no
@@ -288,12 +283,14 @@
                 itemdeb.setTransferDailyProvision(itemcre.getTransferDailyProvision());
             }
         }
-        pFinancialRequest.addItem(itemcre);
-        pFinancialRequest.addItem(itemdeb);
+        // The items go to the request of the chosen row's subsystem, transaction and version.
+        FinancialRequest financialRequest = this.getFinancialRequest(category, pFinancialRequest, pRequests);
+        financialRequest.addItem(itemcre);
+        financialRequest.addItem(itemdeb);
 
         // Reverse items are added only when the detail row names a reverse item. Both must be
         // present; otherwise FIN036 is thrown after the credit and debit items are already on the
-        // request, and that per-category clone is lost as the exception leaves process.
+        // request, and all of the category's requests are lost as the exception leaves process.
         if (category.getRubro_reversodebito() != null || category.getRubro_reversocredito() != null) {
             if (category.getRubro_reversodebito() == null || category.getRubro_reversocredito() == null) {
                 throw new TorravioException("FIN036",
@@ -340,8 +337,8 @@
             // DE LA
             // CATEGORIA
 
-            pFinancialRequest.addItem(itemcre_rev);
-            pFinancialRequest.addItem(itemdeb_rev);
+            financialRequest.addItem(itemcre_rev);
+            financialRequest.addItem(itemdeb_rev);
 
         }
         return true;
@@ -376,6 +373,33 @@
     }
 
     /**
+     * Obtener el financialrequest de la transaccion de la categoria
+     *
+     * @param pTcategorytransferdetail
+     * @param pFinancialRequest
+     * @param pRequests
+     * @return
+     * @throws Exception
+     */
+    private FinancialRequest getFinancialRequest(Tcategorytransferdetail pTcategorytransferdetail,
+                                                 FinancialRequest pFinancialRequest,
+                                                 Map<String, FinancialRequest> pRequests) throws Exception {
+        // The separator keeps values of different lengths from forming the same key.
+        String key = pTcategorytransferdetail.getCsubsistema_transaccion() + "|" +
+                     pTcategorytransferdetail.getCtransaccion() + "|" +
+                     pTcategorytransferdetail.getVersiontransaccion();
+        FinancialRequest financialRequest = pRequests.get(key);
+        if (financialRequest == null) {
+            financialRequest = pFinancialRequest.cloneMe();
+            financialRequest.setSubsystem(pTcategorytransferdetail.getCsubsistema_transaccion());
+            financialRequest.setTransaction(pTcategorytransferdetail.getCtransaccion());
+            financialRequest.setVersion(pTcategorytransferdetail.getVersiontransaccion());
+            pRequests.put(key, financialRequest);
+        }
+        return financialRequest;
+    }
+
+    /**
      *
      * @param pTcategorytransfer
      * @return
